Reads on our JSON object wrapper never throw: a missing or mistyped key is logged and comes back as zero, false, null or an empty child. Calling code therefore cannot tell a real zero from a failed read, and a malformed device reply is accepted as valid data. After a series of reads, callers should be able to ask the wrapper which ones failed and why, including reads on objects taken through optSafeJSONObject, reported by their path, and then reset that record. A present value of the wrong type behind either optSafe call should count too; an absent or null one should not. Returned values and log output must stay as they are.

The getters in this class share one shape. They call the library, and on an exception they pass the message to FileLogger and return a fixed fallback: getInt and getLong give 0, getDouble gives 0.0d, getBoolean gives false, get and getString give null, and the two nested getters give an empty wrapper. That keeps callers free of try blocks, but the only trace of the failure goes to the log, where the calling code has no way to act on it.

The cost shows with two inputs. With {"state":0}, getInt("state") returns 0 because the device said so. With {"channel":3}, the same call returns 0 because the key is missing. Under the present lines the caller receives the same int in both cases and nothing on the object records that a read failed. The parser that fills camera and channel records reads channel, state and type in just this way, so a reply lacking channel or state turns into a record with id or state zero.

The optSafe methods are quieter still. optSafeJSONArray returns an empty array when the key is absent, when it holds something other than an array, and when the copy throws; in the last case the catch block is empty. optSafeJSONObject logs a JSONException from the copy but drops any other exception, and a value of the wrong type leaves no trace at all. For an optional key, absence is normal. A string or an array where an object belongs is not, and today both look alike.

I want the wrapper to remember its failed reads and answer questions about them afterwards. The fallbacks must not move, since callers rely on getting a value back without a checked exception, and neither should the logging. So each getter's catch block calls one private method, readFailed, which writes the same log entry as now and then records the key with the message. The return after it is untouched.

One alternative is a second family of getters that take a default or throw. I reject it because every existing call site would have to be rewritten read by read, and a default has the same ambiguity unless the caller picks a value that can never occur. Another is checking has() before each read, but that says nothing about a key that is present with the wrong type. A record on the object lets existing reads stay as written, with a single question at the end.

The record is a LinkedHashMap from path to reason, so the failures come out in the order they first happened. If a path fails again, the first reason stays. This matters beyond tidiness: the library's typed getters probably go through get, which is overridden here, so one missing key can pass through two catch blocks, first in get and then in getInt. Keyed by path, that is one failure, and the kept message is the one from get, which is likely the more direct of the two. Whatever the log receives in that case today, it still receives.

Children need more thought. Response handling takes the "result" object through optSafeJSONObject and reads from that, so a record that stopped at each wrapper would miss most of what matters. The child is a copy made by printing and re-parsing, with no tie to its source. I give it a reference to the wrapper it came from and the key it was asked for, and a failure travels upward with that key put in front. Each level keeps its own view, so the child can be asked about itself and the outermost wrapper about everything beneath it.

Take {"result":[1]} and a caller that does optSafeJSONObject("result").getInt("code"). Today the first call hands back an empty wrapper without a word, the second logs and returns 0, and the outer object knows nothing. With the new lines the caller still gets the empty wrapper and the 0. The child now holds "code", and the outer object holds "result" with the reason "Value at result is not a JSON object", followed by "result.code" with the library's message.

If "result" is absent instead, or is JSON null, the optSafe call records nothing, because asking optionally for something that is not there is no failure. The empty wrapper is still linked to its source, though, so the later getInt("code") appears as "result.code". That is the outcome I want: an optional branch nobody reads from stays clean, and one that is read as if it existed does not. isNull covers both absence and null, so the distinction takes a single check.

Some things stay outside the record, and the comments should say so. An array from optSafeJSONArray is a JsonArrayWrapper, a different class, and its elements are not linked back; only an unusable array itself is noted. getJSONObject, when it succeeds, returns the library's own object, whose reads go on behaving as the library decides. Failed writes are left out as well: this is about reads whose fallback passes for data, and mixing the two would blur the question callers ask.

The record needs care with threads. A failed read now changes state on the object, where it previously only logged. Two threads reading one wrapper is plausible when a response is handed around, so every access to the map is synchronized on the wrapper that owns it. Going up to the source happens after the child's lock has been released, so no two of these locks are held at once and the chain cannot deadlock on itself.

The map is created only when something fails, so a clean wrapper that did not come from optSafeJSONObject carries three null fields and no more. I also leave the field without an initializer on purpose: if a library constructor ever calls an overridden method, an initializer running afterwards would wipe what had been noted. The link upward does keep the source object alive as long as the child is held. For short-lived responses I accept that, because the reports have to go somewhere.

Paths join keys with a dot and do not escape dots inside a key, so a key "a.b" and a key "b" under "a" share an entry. For a diagnostic that is tolerable and simpler to read than an escaping scheme. The accessor returns a copy, so a caller may keep or alter it without touching the wrapper. Clearing affects only the wrapper it is called on; children and the source keep theirs, which lets one layer start afresh without erasing what another is about to check.

Tests should pin the pair that motivates this: {"state":0} gives 0 and no failures, {"channel":3} gives 0 and exactly one failure under "state". Next come a wrong-typed child for each optSafe method, an absent and a null child that leave the record empty, and a failure two levels down that appears at all three levels with the right path. I would also check that a repeated failure stays a single entry, that changing the returned map leaves the wrapper alone, that clearing the outer object leaves the child's record in place, and that every fallback value is what it is now.

@@ -5,6 +5,12 @@
  * the put methods and toString fall back to null, nested getters to an empty wrapper, and
  * toJSONArray to the names array it was given. The two optSafe methods give null-free access to
  * children and return wrapped copies, so the same fallbacks apply to the child.
+ *
+ * Since a fallback looks like real data, every failed read is also remembered under its key, along
+ * with the reason. Callers can do a series of reads and then ask hasReadFailures or
+ * getReadFailures whether the values can be trusted. Failures on a child from optSafeJSONObject
+ * are reported to the object it came from as well, as "child.key". Failed writes, toJSONArray and
+ * toString are only logged.
  */
 package app.json;
 
@@ -14,7 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsonObjectWrapper extends JSONObject {
+    /**
+     * Path of each failed read mapped to its reason, in the order of first failure. Null until a
+     * read fails. It has no initializer, because one would run after the superclass constructor
+     * and wipe anything recorded from there.
+     */
+    private Map<String, String> readFailures;
+
+    /** The wrapper whose optSafeJSONObject returned this one, or null. */
+    private JsonObjectWrapper parent;
+
+    /** The key this wrapper was asked for in parent; meaningless while parent is null. */
+    private String nameInParent;
+
     public JsonObjectWrapper() {
     }
 
@@ -33,35 +55,106 @@
     /**
      * optJSONArray yields null when the key is absent or holds a non-array, and both cases end in
      * an empty JsonArrayWrapper. A present array is copied by printing and re-parsing it, so
-     * changes to the returned wrapper do not reach this object. Any exception during that copy is
-     * swallowed without a log.
+     * changes to the returned wrapper do not reach this object. A failed copy and a non-null value
+     * that is no array are recorded as read failures without a log; an absent or null key is not
+     * a failure. Reads on the returned array are not tracked here.
      */
     public JsonArrayWrapper optSafeJSONArray(String name) {
         JSONArray child = super.optJSONArray(name);
-        if (child != null) {
-            try {
-                return new JsonArrayWrapper(child.toString(), 0);
-            } catch (Exception e) {
-            }
-        }
-        return new JsonArrayWrapper();
+        if (child == null) {
+            recordUnusableChild(name, "array");
+            return new JsonArrayWrapper();
+        }
+        try {
+            return new JsonArrayWrapper(child.toString(), 0);
+        } catch (Exception e) {
+            recordFailedCopy(name, e);
+            return new JsonArrayWrapper();
+        }
     }
 
     /**
      * Works like optSafeJSONArray, except that a JSONException while re-parsing the child is
-     * logged before the empty fallback is returned; other exceptions are still dropped silently.
+     * logged as well, and that the returned wrapper, copied or empty, passes its own read failures
+     * on to this object. For that it keeps a reference to this object.
      */
     public JsonObjectWrapper optSafeJSONObject(String name) {
+        JsonObjectWrapper wrapper = copyChildObject(name);
+        wrapper.parent = this;
+        wrapper.nameInParent = name;
+        return wrapper;
+    }
+
+    private JsonObjectWrapper copyChildObject(String name) {
         JSONObject child = super.optJSONObject(name);
-        if (child != null) {
-            try {
-                return new JsonObjectWrapper(child.toString(), 0);
-            } catch (JSONException e) {
-                FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
-            } catch (Exception e) {
-            }
+        if (child == null) {
+            recordUnusableChild(name, "object");
+            return new JsonObjectWrapper();
+        }
+        try {
+            return new JsonObjectWrapper(child.toString(), 0);
+        } catch (JSONException e) {
+            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            recordFailedCopy(name, e);
+        } catch (Exception e) {
+            recordFailedCopy(name, e);
         }
         return new JsonObjectWrapper();
+    }
+
+    /** Whether any read on this object, or on a child from optSafeJSONObject, has failed. */
+    public final synchronized boolean hasReadFailures() {
+        return readFailures != null && !readFailures.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the failed reads, path to reason, in the order of first failure. A path
+     * that failed more than once keeps its first reason. Keys are joined with a dot, and dots
+     * inside a key are not escaped.
+     */
+    public final synchronized Map<String, String> getReadFailures() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (readFailures != null) {
+            copy.putAll(readFailures);
+        }
+        return copy;
+    }
+
+    /** Forgets the failures held by this object only; its children and its source keep theirs. */
+    public final synchronized void clearReadFailures() {
+        readFailures = null;
+    }
+
+    private void readFailed(String name, Exception e) {
+        FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+        recordReadFailure(name, e.getMessage());
+    }
+
+    private void recordUnusableChild(String name, String expected) {
+        if (!isNull(name)) {
+            recordReadFailure(name, "Value at " + name + " is not a JSON " + expected);
+        }
+    }
+
+    private void recordFailedCopy(String name, Exception e) {
+        recordReadFailure(name, "Value at " + name + " could not be copied: " + e);
+    }
+
+    /** Each level is locked on its own, never together with its parent. */
+    private void recordReadFailure(String path, String reason) {
+        rememberReadFailure(path, reason);
+        if (parent != null) {
+            parent.recordReadFailure(nameInParent + "." + path, reason);
+        }
+    }
+
+    private synchronized void rememberReadFailure(String path, String reason) {
+        if (readFailures == null) {
+            readFailures = new LinkedHashMap<>();
+        }
+        if (!readFailures.containsKey(path)) {
+            readFailures.put(path, reason);
+        }
     }
 
     @Override
@@ -79,7 +172,7 @@
         try {
             return super.get(name);
         } catch (Exception e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return null;
         }
     }
@@ -89,7 +182,7 @@
         try {
             return super.getBoolean(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return false;
         }
     }
@@ -99,7 +192,7 @@
         try {
             return super.getDouble(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return 0.0d;
         }
     }
@@ -109,7 +202,7 @@
         try {
             return super.getInt(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return 0;
         }
     }
@@ -119,7 +212,7 @@
         try {
             return super.getJSONArray(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return new JsonArrayWrapper();
         }
     }
@@ -129,7 +222,7 @@
         try {
             return super.getJSONObject(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return new JsonObjectWrapper();
         }
     }
@@ -139,7 +232,7 @@
         try {
             return super.getLong(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return 0;
         }
     }
@@ -149,7 +242,7 @@
         try {
             return super.getString(name);
         } catch (JSONException e) {
-            FileLogger.logError(JsonObjectWrapper.class.getName(), e.getMessage());
+            readFailed(name, e);
             return null;
         }
     }
